The selection-rules test pins only part of the language. For numeric ranges it checks a single lower bound, date>5. No test looks at an upper bound, at whether <= includes its bound, or at the video duration bound beyond the query's type. Grouping is checked only with parentheses on the right. The category clause's promise to return roots in clause order is checked in just one order. The null clause is checked only by its count of six. Tests for these rules would catch a regression in any of them before it reaches callers.

The test class already exercises three layers of the selection language. The first is the tokenizer's postfix order, through the postfix helper. The second is the Lucene query that ImageTokenParser and VideoTokenParser build from a single token. The third is the category clause mapped to root entries. Each layer is covered by a few examples, and several rules that the comments state are not asserted at all.

For numeric ranges, the only bound checked is the lower one from "date>5": getMin is 5L and includesMin is false. Nothing checks that "date<=9" produces an upper bound of 9 that is included. The video case, "duration<=5" with TokenType.LESS_THAN_EQUAL, is checked only for being an instance of NumericRangeQuery. A parser that mixed up min and max, or made <= exclusive, would pass today.

I want two small helpers beside postfix, assertLowerBound and assertUpperBound. Each takes the query processToken returns, confirms it is a NumericRangeQuery, and compares one bound and its inclusion flag. I compare the bound through Number.longValue() rather than a boxed Long. The wildcard type NumericRangeQuery<?> gives back a Number, and duration may not be stored as a long the way date is. The existing exact check, assertEquals(5L, after.getMin()), stays as it is, so nothing gets looser.

The video line becomes assertUpperBound on the same call with 5 and true. Its instanceof check is kept inside the helper, so this replacement only adds checks. For "date<=9" on the image parser, today nothing is asserted. Afterwards the test expects getMax().longValue() to be 9 and includesMax() to be true. That is what <= means, and the parser probably builds it that way because it already builds the strict lower bound for >.

The facet list also deserves a sharper check. The comment above it already claims the two entries come only from the person and scene tokens. I can assert that selected is still empty after the LIKE, the > and the new <= tokens, before the facet tokens run. That turns the comment into a check. The later assertEquals(2, selected.size()) then proves those two tokens added exactly one entry each.

On postfix order, the current cases put the parenthesised group on the right. I add two cases with the group on the left and one more with several ORs.

In "(title='a' OR title='b') AND date=1", the parenthesis forces OR out before AND arrives. The expected string is "title = a | title = b | OR | date = 1 | AND". That string equals today's result for the unparenthesised "title='a' OR title='b' AND date=1", which shows that left-to-right grouping and explicit grouping agree there.

In "date=1 AND (title='a' OR title='b')", AND waits on the stack while the group is emitted. The closing parenthesis releases OR, and the end of input releases AND. The expected string is "date = 1 | title = a | title = b | OR | AND". A chain of ORs, "title='a' OR title='b' OR title='c'", groups left to right by the equal-priority rule in the existing comment. It should give "title = a | title = b | OR | title = c | OR".

For the category clause, I add a rootValues helper that joins mCategoryValue of each returned root with " | ", matching postfix's separator. It is used only on clauses that return a list, because the null-returning clauses are asserted directly with assertNull. Swapping the existing clause to "category_type = 4 OR category_type=1" should give "root_scene_type | root_person". That pins clause order, not just a fixed order that happens to match. It also puts the spaced '=' on the other side.

For the null clause, the count of six stays. I add a check that the six values are distinct, using a HashSet, which needs imports of HashSet and Set from java.util. I also check that the distinct set includes root_person and root_scene_type, the two roots the test already knows by name. I avoid asserting the names of the other four roots or their order, since nothing in the test establishes them. The null, AND, unknown-number and non-category assertions stay exactly as they are. The only production calls the new cases make are processToken, tokenize and tokenizeCategoryClause, with the same argument shapes the test already uses. The TokenType constants used are only LIKE, GREATER_THAN, EQUAL and LESS_THAN_EQUAL, which the file already references.

@@ -19,7 +19,9 @@
 import com.sec.dcm.provider.dcmcolumns.DCMCategoryColumns.DCMCategoryType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.facet.search.DrillDownQuery;
 import org.apache.lucene.search.NumericRangeQuery;
@@ -48,6 +50,31 @@
         return String.join(" | ", out);
     }
 
+    /** Joins the category values of the roots a clause selects, in the order they come back. */
+    private static String rootValues(String clause) {
+        List<String> out = new ArrayList<String>();
+        for (DCMQueryRunner.CategoryData root : TokenParser.Tokenizer.tokenizeCategoryClause(clause)) {
+            out.add(root.mCategoryValue);
+        }
+        return String.join(" | ", out);
+    }
+
+    /** Checks that a query is a numeric range whose lower bound is min, included or not. */
+    private static void assertLowerBound(Object query, long min, boolean included) {
+        assertTrue(query instanceof NumericRangeQuery);
+        NumericRangeQuery<?> range = (NumericRangeQuery<?>) query;
+        assertEquals(min, range.getMin().longValue());
+        assertEquals(included, range.includesMin());
+    }
+
+    /** Checks that a query is a numeric range whose upper bound is max, included or not. */
+    private static void assertUpperBound(Object query, long max, boolean included) {
+        assertTrue(query instanceof NumericRangeQuery);
+        NumericRangeQuery<?> range = (NumericRangeQuery<?>) query;
+        assertEquals(max, range.getMax().longValue());
+        assertEquals(included, range.includesMax());
+    }
+
     @Test
     public void operatorsAndGroupingComeOutInPostfixOrder() {
         assertEquals("date >= 5 | date < 9 | AND", postfix("date>=5 AND date<9"));
@@ -57,6 +84,12 @@
         // Without parentheses, OR is emitted as soon as AND arrives, so date = 1 is ANDed with the
         // whole OR; inside parentheses the AND comes out first and OR last.
         assertEquals("title = a | title = b | date = 1 | AND | OR", postfix("title='a' OR (title='b' AND date=1)"));
+        // A group on the left is emitted whole before the AND that follows it; a group on the right
+        // is emitted before the AND that waits for it.
+        assertEquals("title = a | title = b | OR | date = 1 | AND", postfix("(title='a' OR title='b') AND date=1"));
+        assertEquals("date = 1 | title = a | title = b | OR | AND", postfix("date=1 AND (title='a' OR title='b')"));
+        // A chain of ORs groups left to right as well.
+        assertEquals("title = a | title = b | OR | title = c | OR", postfix("title='a' OR title='b' OR title='c'"));
         // Quotes are dropped; AND, OR and '+' inside them stay part of the value.
         assertEquals("title = Rock AND Roll | title = a+b | OR", postfix("title='Rock AND Roll' OR title='a+b'"));
         // LIKE turns the first '%' into a wildcard and always ends the pattern with one.
@@ -78,6 +111,11 @@
         NumericRangeQuery<?> after = (NumericRangeQuery<?>) image.processToken(new DCMToken("date>5", TokenType.GREATER_THAN), selected);
         assertEquals(5L, after.getMin());
         assertFalse(after.includesMin());
+        assertLowerBound(after, 5, false);
+        // date<=9 becomes a numeric range with 9 as its upper bound, included.
+        assertUpperBound(image.processToken(new DCMToken("date<=9", TokenType.LESS_THAN_EQUAL), selected), 9, true);
+        // LIKE and range tokens are not facet choices and leave the list empty.
+        assertTrue(selected.isEmpty());
         assertTrue(image.processToken(new DCMToken("person_names=Anna", TokenType.EQUAL), selected) instanceof DrillDownQuery);
         assertTrue(image.processToken(new DCMToken("scene_type=Scenery", TokenType.EQUAL), selected) instanceof DrillDownQuery);
         // A facet selection is remembered, so the category listing leaves it out.
@@ -88,9 +126,9 @@
         // A column the table does not have, or an operator the column does not take, gives no query.
         assertNull(image.processToken(new DCMToken("duration>5", TokenType.GREATER_THAN), null));
         assertNull(image.processToken(new DCMToken("person_names>a", TokenType.GREATER_THAN), null));
-        // duration belongs to the video parser, which accepts it with <=.
-        assertTrue(new VideoTokenParser().processToken(new DCMToken("duration<=5", TokenType.LESS_THAN_EQUAL), null)
-                instanceof NumericRangeQuery);
+        // duration belongs to the video parser, which accepts it with <= as an included upper bound.
+        assertUpperBound(new VideoTokenParser().processToken(new DCMToken("duration<=5", TokenType.LESS_THAN_EQUAL), null),
+                5, true);
         // A comparison with nothing after its operator is an invalid token.
         assertFalse(new DCMToken("title=", TokenType.EQUAL).isValidToken());
     }
@@ -102,8 +140,18 @@
         assertEquals(2, roots.size());
         assertEquals("root_person", roots.get(0).mCategoryValue);
         assertEquals("root_scene_type", roots.get(1).mCategoryValue);
-        // A null clause selects all six roots.
-        assertEquals(6, TokenParser.Tokenizer.tokenizeCategoryClause(null).size());
+        // Clause order, not a fixed order, decides: the same types reversed come out reversed.
+        assertEquals("root_scene_type | root_person", rootValues("category_type = 4 OR category_type=1"));
+        // A null clause selects all six roots, each once.
+        List<DCMQueryRunner.CategoryData> all = TokenParser.Tokenizer.tokenizeCategoryClause(null);
+        assertEquals(6, all.size());
+        Set<String> distinct = new HashSet<String>();
+        for (DCMQueryRunner.CategoryData root : all) {
+            distinct.add(root.mCategoryValue);
+        }
+        assertEquals(6, distinct.size());
+        assertTrue(distinct.contains("root_person"));
+        assertTrue(distinct.contains("root_scene_type"));
         // AND, an unknown type number and a non-category column each give null rather than an
         // empty list.
         assertNull(TokenParser.Tokenizer.tokenizeCategoryClause("category_type=1 AND category_type=4"));
